The learning-direction list lets several languages be checked, but the adapter offers nothing beyond the raw position map. There is no way to check or clear every row at once. Nothing says how many rows are checked, so the screen cannot show a running count or react as the choice changes. Every caller has to map positions back to titles itself. Counting the map directly also picks up leftover entries for rows the current list does not have. The list should support check-all and clear-all, report the current count whenever a box changes, and give the checked titles in list order.

Today the adapter keeps one static map from row position to checked state. `getView` reads that map to set each box, and a listener attached to the box writes every change back into the map. The activity seeds the map through `setIsSelected`, flips an entry on a row click with `getIsSelected().put(position, !isChecked)`, and reads the map again when it saves. That is the whole interface. Everything else a multi-choice list usually needs has to be rebuilt outside the adapter from the bare `Map<Integer, Boolean>`.

Three things are missing, and all of them belong to this adapter's job.

The first is bulk selection. To check or clear every direction, a caller has to loop over the positions, write into the static map, and then remember to redraw. Otherwise the visible boxes keep their old state until they are scrolled and rebound.

The second is the count. The adapter knows the moment a box changes, because `CheckedListener.onCheckedChanged` runs, but it tells nobody. A screen that wants to show how many directions are chosen, or disable saving while none are, cannot learn about changes.

The third is turning positions back into titles. Only the adapter holds both the list and the map, so that conversion belongs here.

There is also a subtle trap in counting. The map is static, so it outlives any single adapter, and `setIsSelected` accepts whatever map the caller built. It can therefore hold keys beyond the current list's size. Suppose the list has three rows and the map holds {0: true, 2: true, 5: true}. Counting the true values in the map gives 3, and a naive scan would try to look up row 5. The new counting walks positions from 0 up to `list.size()` and tests `Boolean.TRUE.equals(isSelected.get(i))`. For that example it gives 2, and the titles come out as the first and third rows' titles, in list order. A missing key or a null value counts as unchecked, the same way `getView` already treats them.

For notification I add a small listener interface with one method that receives the new count. It is registered with `setOnSelectionChangedListener`, and passing null removes it. The natural place to fire it is `CheckedListener`, since every box change already goes through it. That class is a static nested class today, so it cannot reach an instance's listener. I make it a non-static inner class. `getView` creates it with `new CheckedListener()` inside an instance method, so that line still compiles unchanged.

An alternative is to fire only when the stored value actually changes, by comparing against the previous map entry. I reject that. The activity writes the map before the box changes, and probably toggles the box right after. By the time the listener runs, the old value already equals the new one, so a change check would swallow the real click.

Instead the callback always carries the freshly computed count. That makes repeated calls harmless. When a recycled row is rebound and `setChecked` flips its box to the value the map already holds, the listener fires and reports the same count again. Listeners have to tolerate duplicate counts, and the interface comment says what the number means rather than promising one call per click.

The bulk method is `setAllSelected(boolean)`. It writes every in-range position, calls `notifyDataSetChanged()` so the visible boxes rebind, and then reports the count once. Stale keys beyond the list are left alone rather than deleted. That keeps the method from reaching into entries the caller may have put there deliberately, and the counting already ignores them.

Take three rows with an empty map. Under the present code, checking all three means three separate writes by the caller and no signal to anyone. Under the new code, `setAllSelected(true)` leaves {0: true, 1: true, 2: true}, the listener hears 3, and the rebinding may fire it again with 3. A later `setAllSelected(false)` reports 0.

Nothing existing changes shape. `getIsSelected` and `setIsSelected` keep the same static signatures and the same map. `ViewHolder` is untouched. `getView` still binds the tag before the checked state. The activity's direct `put` keeps working, and its save path still reads the same map.

The only new import is `ArrayList`, for the titles. The class comment gains a sentence about the new abilities. The `CheckedListener` comment now says the count is reported, which it would otherwise leave out.

A test should pin down several things:
- With a map holding a key beyond the list, the count and the titles ignore it.
- Titles come back in list order, not map order.
- Null values count as unchecked.
- `setAllSelected` writes exactly the positions below the list size and leaves later keys alone.
- A box change reaches a registered listener with the right count.
- With no listener registered, nothing fails.

@@ -11,6 +11,7 @@
 
 import com.zallelin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,16 @@
 /**
  * 学习方向列表: one row per language (key title) with a check box; several may be checked. The
  * checked state of each row lives in the static map of setIsSelected/getIsSelected, which
- * SetWhatActivity reads when saving. The row's ViewHolder is its tag.
+ * SetWhatActivity reads when saving. The row's ViewHolder is its tag. Every row can be checked or
+ * cleared at once, the checked titles can be read in list order, and a listener registered with
+ * setOnSelectionChangedListener hears the number of checked rows whenever a box changes.
  */
 public class SetWhatAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, String>> list;
 	private static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	private OnSelectionChangedListener selectionListener;
 
 	public SetWhatAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -37,6 +41,58 @@
 
 	public static void setIsSelected(Map<Integer, Boolean> isSelected) {
 		SetWhatAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Registers the listener that hears the number of checked rows after each change, or removes it
+	 * when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked rows. Only positions of the current list count, so entries the map keeps
+	 * for rows that no longer exist are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the titles of the checked rows, in the order of the list.
+	 */
+	public List<String> getSelectedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				titles.add(list.get(i).get("title"));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks or clears every row of the list at once and redraws the visible rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -77,16 +133,26 @@
 	}
 
 	/**
-	 * Stores each change of the box (made by SetWhatActivity's row click) in the map.
+	 * Stores each change of the box (made by SetWhatActivity's row click) in the map and reports the
+	 * new count to the selection listener.
 	 */
-	private static class CheckedListener implements CompoundButton.OnCheckedChangeListener {
+	private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Object position = buttonView.getTag();
 			if (position instanceof Integer) {
 				isSelected.put((Integer) position, isChecked);
+				notifySelectionChanged();
 			}
 		}
+	}
+
+	/**
+	 * Hears the number of checked rows after a box changes or all rows are set at once. The same
+	 * count may be reported more than once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class ViewHolder {
